Choosing a month and then adjusting the range by day gives wrong results. The end day is checked against the start day label, and a month choice never updates that label. If no start day was picked, the check fails on the placeholder text. If one was picked earlier, valid end days can be refused, and a range that ends before it starts can be accepted. The end day should be checked against the start actually in force. The day labels should show the range a month choice sets, and the month label should return to its initial text once a day choice changes that range.

The range lives in `beginTime` and `endTime`, and all three pickers write to it. The month handler sets both strings to the first and last day of the month, but the only label it updates is `tv_month`. The end handler decides whether a start exists by testing `beginTime`, yet it reads the start day from the text of `tv_day_1`. Those two sources agree only as long as the start picker was the last one to write `beginTime`. After a month choice they can differ, and the check then works on the wrong day.

The simplest failing input is a month choice of 2023-03 with no start day picked before it. `beginTime` is then the first of March, so the `isEmpty` test no longer skips the comparison, while `tv_day_1` still shows its placeholder. When the user picks 2023-03-20 as the end, `ymdDateFormat.parse` receives the placeholder. Unless that text happens to begin with a date, it throws a `ParseException` that nothing in the handler catches. With `beginTime` as the source, the comparison is 2023-03-01 against 2023-03-20, the result is not negative, and the end is stored.

An older start day gives quieter errors. With 2023-05-10 in the label and March chosen afterwards, an end of 2023-03-20 is refused, because it is compared with the tenth of May. With 2023-01-05 in the label and March chosen, an end of 2023-02-10 is accepted, although `beginTime` is 2023-03-01, so the stored range runs backwards. Comparing with `beginTime` accepts the first end and refuses the second with the existing toast.

I could keep the check as it is and have the month handler write `tv_day_1`, which would also give the parser a usable date. I prefer not to, because the validation would still depend on display text, and any later code that sets `beginTime` without the label would bring the fault back. `beginTime` always comes from `getTime`, so it starts with a year-month-day part, and `ymdDateFormat` ignores the time text after it. The comparison therefore stays at day precision, and ordinary start and end picks are judged as they are today.

Correcting the check alone would leave the screen misleading. After a March choice, an end in February would be refused because of a start that the day labels do not show. The start handler has a matching message for a start later than the end, and that end can come from the month as well. So I want both day labels to follow the stored range after every accepted choice, with an end that is still empty keeping its placeholder.

The month label has the opposite problem. Once a day pick narrows March to 2023-03-01 through 2023-03-20, a label that still reads 2023-03 describes a range that is no longer selected. I do not want to invent a new text for this state, so I read the label's initial text before any picker is built and put it back after a day choice. A single helper, `showRange`, updates all three labels and takes the month text as its argument, so no handler can forget one of them.

One side effect needs a decision. Choosing the current month stores its last day, which can be later than today, although the pickers stop at `selectedDate`. The end label now shows that date. I leave the stored value alone, because capping it would change the month range that is handed back, and showing it is at least honest. `LookRecordActivity` and `DataChartActivity` both start this screen for a result, and the strings keep the same layout for them.

A test should choose March 2023 first and expect 2023-03-01 and 2023-03-31 in the day labels. It should then pick 2023-03-20 as the end and expect no exception, an unchanged start and the month label back at its initial text. A second case should start from 2023-01-05, choose March, and expect an end of 2023-02-10 to be refused with `endTime` and all labels unchanged. A third should pick an end day with nothing else chosen and expect the start label to keep its placeholder.

@@ -118,6 +118,8 @@
         // so this gives January 1 of 2019 at the current time of day. All three pickers are
         // limited to the range from that day to now.
         startDate[2019, 0] = 1
+        // The month label's initial text, put back when a day choice changes the range.
+        val monthPlaceholder = findViewById<TextView>(R.id.tv_month).text.toString()
 
         //时间选择器
         pvBeginTime = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -128,11 +130,10 @@
                                 showToast("开始时间不能大于结束时间")
                                 return
                             }
-                            // Stored only after the check passes. The label gets the first 10
-                            // characters, which the end picker parses back as the start day.
+                            // Stored only after the check passes. The range may no longer be the
+                            // whole month chosen before, so the month label is reset.
                             beginTime = getTime(DatesUtil.dayBegin(date))
-                            val tv_day_1 = findViewById<TextView>(R.id.tv_day_1)
-                            tv_day_1.text = beginTime.substring(0, 10)
+                            showRange(monthPlaceholder)
             }
         }).setDate(selectedDate)
             .setRangDate(startDate, selectedDate)
@@ -146,18 +147,18 @@
         pvEndTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
                             // Both sides are parsed at day precision. A negative result means the
-                            // end day comes before the day shown as the start.
-                            // No start chosen yet (the label still shows its placeholder): nothing to compare with.
+                            // end day comes before the stored start day, which is set either by
+                            // the start picker or by a month choice.
+                            // No start chosen yet: nothing to compare with.
                             val dateDiff = if (beginTime.isEmpty()) 0L
-                                else DatesUtil.dateDiff(ymdDateFormat.parse(findViewById<TextView>(R.id.tv_day_1).text.toString()), ymdDateFormat.parse(getTime(date)))
+                                else DatesUtil.dateDiff(ymdDateFormat.parse(beginTime), ymdDateFormat.parse(getTime(date)))
                             if (dateDiff < 0L) {
                                 showToast("结束时间不能小于开始时间")
                             } else {
-                                // Stored with DatesUtil.dayEnd applied, and the label shows only
-                                // the day part.
+                                // Stored with DatesUtil.dayEnd applied. The month label is reset
+                                // for the same reason as in the start picker.
                                 endTime = getTime(DatesUtil.dayEnd(date))
-                                val tv_day_2 = findViewById<TextView>(R.id.tv_day_2)
-                                tv_day_2.text = endTime.substring(0, 10)
+                                showRange(monthPlaceholder)
                             }
             }
         }).setDate(selectedDate)
@@ -173,12 +174,11 @@
             // Shows year and month only. A selection replaces both ends with the month's first and
             // last day from DatesUtil and is not checked against earlier day choices.
             override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                val tv_month = findViewById<TextView>(R.id.tv_month)
-                // The first 7 characters of the formatted month start are its "yyyy-MM" part.
-                tv_month.text = getTime(DatesUtil.beginDayOfMonth(date)).substring(0, 7)
-                showTime = getTime(DatesUtil.beginDayOfMonth(date)).substring(0, 7)
                 beginTime = getTime(DatesUtil.beginDayOfMonth(date))
                 endTime = getTime(DatesUtil.endDayOfMonth(date))
+                // The first 7 characters of the formatted month start are its "yyyy-MM" part.
+                showTime = beginTime.substring(0, 7)
+                showRange(showTime)
             }
         }).setDate(selectedDate)
             .setRangDate(startDate, selectedDate)
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Brings all three labels in line with the stored range. The day labels show the day part of
+     * beginTime and endTime, and an end that is not chosen yet keeps its placeholder.
+     */
+    private fun showRange(monthText: String) {
+        findViewById<TextView>(R.id.tv_month).text = monthText
+        if (beginTime.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_day_1).text = beginTime.substring(0, 10)
+        }
+        if (endTime.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_day_2).text = endTime.substring(0, 10)
+        }
+    }
+
+    /**
      * Every stored time passes through this one formatter, so beginTime and endTime always share
      * one layout and the fixed-length cuts stay in range.
      */
